The default channel-and-version helper on Bcloth always overwrites whatever the app configured before. The version name is replaced unconditionally, and when no channel ID can be found the channel is reset to an empty string, silently discarding a channel the app set with setChannelID. Apps that set some values themselves and only want the defaults to fill the gaps have no way to say so. They also cannot read back which channel and version the ad instance will use. We want an opt-in way to keep values already set, and a way to read the current values. Existing behaviour stays as it is.

Today Bcloth is a thin front for ClothManager. setChannelID and setVersionName pass their argument straight to the manager and remember nothing themselves. setDefaultChannelAndVersion reads the version name through BannerView.getVersionName and hands it to the manager with no condition, then asks ChannelHelper for a channel ID. If that ID passes BannerView.isValidString it is used; otherwise the channel is explicitly set to "". The existing comments say as much: the version "Replaces any version name set before", and with no valid channel ID "the channel becomes "" rather than keeping the one set before".

The gap comes from how an app would reasonably use these calls. An app that knows its own distribution channel calls setChannelID("store-a"), then calls setDefaultChannelAndVersion(this) to pick up the version name. On a build where ChannelHelper finds nothing, the channel it set a moment earlier is wiped to "". Calling the default helper first and setChannelID afterwards avoids that, but nothing in the API or docs steers callers that way. Bcloth also cannot tell the app what ended up applied, because the values live only inside the manager, and none of the calls I know of on it reads them back.

I want the decision to live in Bcloth, because the wrapper is the layer that knows which calls the app made. ClothManager could probably be taught a "keep if set" mode, but this class should only use the methods it already calls on the manager. So Bcloth records the last channel ID and version name it forwarded, in two private fields that setChannelID and setVersionName update before delegating. The default helper then goes through those same two setters instead of calling the manager directly. That way the fields always match what the manager was last given, however the value was set.

The opt-in is a second form, setDefaultChannelAndVersion(Context, boolean keepExisting). The existing one-argument method calls it with false, so every current caller gets exactly today's result. Adding a boolean to the existing signature would break callers, and changing the default to "keep" would quietly alter apps that rely on the refresh. With keepExisting false, the version is fetched and set with no condition, and the channel is set to the found ID or to "". That matches the current lines step for step.

With keepExisting true, a value counts as already set when it passes BannerView.isValidString, the same test the file already uses for the channel ID. The version is only fetched and applied when the stored version name is not valid. If the stored channel ID is valid, the helper returns before looking up a channel. Otherwise it takes the same path as before: the found ID if valid, else "". So the true mode never loses information the false mode would have kept. It only declines to replace values the app set.

Two examples. First, setChannelID("store-a") followed by setDefaultChannelAndVersion(ctx) on a device where ChannelHelper returns nothing valid. Today the manager receives "store-a" and then "". Under the new lines the one-argument call behaves the same, and getChannelID() now reports "". With setDefaultChannelAndVersion(ctx, true) instead, the stored "store-a" passes isValidString, the channel lookup is skipped, and the manager keeps "store-a". The version name is still filled from the package, because none was set.

Second, setVersionName("2.0-beta") followed by setDefaultChannelAndVersion(ctx, true), where the package version is "1.9". The stored "2.0-beta" is valid, so no version is fetched and the manager keeps "2.0-beta". The channel is filled from ChannelHelper as usual. With false, or the old one-argument call, the version becomes "1.9", as it does today.

For reading values back I add getChannelID() and getVersionName(). Each returns the stored field, which is null until something was set. The getter name getChannelID matches the existing setChannelID spelling rather than the manager's setChannelId, so the public pair reads consistently. These getters report what Bcloth forwarded, not state read back from the manager. Since every path to the manager's two setters now runs through Bcloth's own setters, the two agree.

Edge cases. If the app passes null to setVersionName, the field holds null and keepExisting treats it as unset. That seems right: there is nothing worth keeping. If an earlier default call left the channel as "", isValidString probably rejects it, so a later keepExisting call will look up the channel again instead of keeping the empty value. The local variable in the default method currently shadows the new versionName field, so I rename the locals to keep the field unambiguous. The comment about replacing any version set before becomes conditional, and I reword it to say so. The "" comment stays true for the path it sits on. requestAwBcloth, showBcloth and the lifecycle callbacks are untouched, so the activity and test code that create an instance, set a listener, request, show, cancel and forward lifecycle events behave as now.

Tests should cover the following. The one-argument form still overwrites a previously set channel with "" when no channel ID is found, and still overwrites a set version name. The keepExisting form keeps a valid channel and a valid version. It still fills either one when it is unset. The getters return null on a fresh instance and reflect the latest setter or default call.

@@ -17,6 +17,11 @@
      */
     private final ClothManager control;
     private boolean hasRequest = false;
+    /**
+     * Last channel id and version name forwarded to the manager, null until set.
+     */
+    private String channelId;
+    private String versionName;
     
     public Bcloth(final Activity host, final String appId, final String appKey) {
         this.control = new ClothManager(host, appId, appKey);
@@ -87,6 +92,7 @@
      * @param chnlId
      */
     public final void setChannelID(final String chnlId) {
+        this.channelId = chnlId;
         this.control.setChannelId(chnlId);
     }
     
@@ -96,20 +102,36 @@
      * @param ctx
      */
     public final void setDefaultChannelAndVersion(final Context ctx) {
+        this.setDefaultChannelAndVersion(ctx, false);
+    }
+    
+    /**
+     * 设置渠道id和版本号信息（默认值）<br>
+     * keepExisting为true时，已设置的有效渠道id和版本号保持不变，仅补全未设置的项
+     * @param ctx
+     * @param keepExisting
+     */
+    public final void setDefaultChannelAndVersion(final Context ctx, final boolean keepExisting) {
         //默认取应用版本号和渠道
-        final String versionName = BannerView.getVersionName(ctx.getPackageManager(), ctx.getPackageName());
+        if (!keepExisting || !BannerView.isValidString(this.versionName)) {
+            final String defaultVersion = BannerView.getVersionName(ctx.getPackageManager(), ctx.getPackageName());
+            
+            // Replaces any version name set before, unless keepExisting and a valid one is set.
+            this.setVersionName(defaultVersion);
+        }
         
-        // Replaces any version name set before.
-        this.control.setVersionName(versionName);
+        if (keepExisting && BannerView.isValidString(this.channelId)) {
+            return;
+        }
         
-        final String channelId = ChannelHelper.getChannelId(ctx);
+        final String defaultChannel = ChannelHelper.getChannelId(ctx);
         
-        if (BannerView.isValidString(channelId)) {
-            this.control.setChannelId(channelId);
+        if (BannerView.isValidString(defaultChannel)) {
+            this.setChannelID(defaultChannel);
         } else {
             // With no valid channel ID, the channel becomes "" rather than keeping the one set
             // before.
-            this.control.setChannelId("");
+            this.setChannelID("");
         }
     }
     
@@ -119,6 +141,7 @@
      * @param name
      */
     public final void setVersionName(final String name) {
+        this.versionName = name;
         this.control.setVersionName(name);
     }
 
@@ -129,4 +152,20 @@
         // The flag is passed unchanged to the manager's show.
         this.control.show(delayed);
     }
+    
+    /**
+     * 获取当前使用的渠道id
+     * @return 未设置时返回null
+     */
+    public final String getChannelID() {
+        return this.channelId;
+    }
+    
+    /**
+     * 获取当前使用的版本号
+     * @return 未设置时返回null
+     */
+    public final String getVersionName() {
+        return this.versionName;
+    }
 }
